The test server helper only finds its stub data under stubs/data relative to the working directory. Runs started from another directory break with a bare file-not-found error. The location should be configurable when the tests are run. A missing directory should fail with a message saying where the helper looked.

Today startServer copies new File("stubs/data/templates.tsv") and then lists new File("stubs/data/icons"). Both paths are relative, so they resolve against whatever directory the test JVM was started in. The comment there already says so. If the tests run from a module or IDE directory other than the one holding stubs, Files.copy throws NoSuchFileException for templates.tsv. That exception does not say what was expected or how to fix it. Had the copy got past that, listFiles would return null and the for loop would throw a NullPointerException. Every server-backed test goes through this helper: the voice, location and templates tests all call startServer.

I want one place that decides where the stub data lives, with the same default as today. A system property is the natural knob. It can be passed with -D from the build or the IDE and needs no change to any caller. So a static STUB_DATA is read from "stubs.data", falling back to "stubs/data". An extra parameter on startServer would instead force every test to know the path, which is the thing they should not care about. I keep the single-argument signature, so the existing calls compile and behave as before.

The edge case is a wrong or missing directory. I list the icons before copying anything. If listFiles returns null, the helper fails with the absolute path it tried and tells the user to set stubs.data. In that case the failure is an AssertionError from fail rather than the NoSuchFileException callers get today. That is the intended difference. It still stops the test at the same point, and nothing has been copied yet. A present icons directory with a missing templates.tsv still gives the IOException from Files.copy, as now. The comment about relative paths moves onto the new field, so it stays true. The note that Files.copy needs a fresh dataDir stays.

Examples: with no property set, STUB_DATA is stubs/data, and the helper reads stubs/data/templates.tsv and stubs/data/icons exactly as now. With -Dstubs.data=/work/app/stubs/data, it reads /work/app/stubs/data/templates.tsv whatever the working directory is. Run from a directory without stubs and no property, it now fails with "No stub data at <absolute path>/stubs/data; set stubs.data to its directory".

@@ -33,6 +33,12 @@
  * its data that a test may change.
  */
 public final class TestSupport {
+	/**
+	 * Where the server's stub data is read from: the stubs.data system property if it is set, else
+	 * stubs/data relative to the working directory.
+	 */
+	private static final File STUB_DATA = new File(System.getProperty("stubs.data", "stubs/data"));
+
 	private TestSupport() {
 	}
 
@@ -71,10 +77,14 @@
 	public static EmergencyServer startServer(File dataDir) throws IOException {
 		File icons = new File(dataDir, "icons");
 		icons.mkdirs();
-		// Files.copy throws if the target exists, so dataDir must be new or empty on each call;
-		// the source files are read relative to the working directory.
-		Files.copy(new File("stubs/data/templates.tsv").toPath(), new File(dataDir, "templates.tsv").toPath());
-		for (File icon : new File("stubs/data/icons").listFiles()) {
+		File[] stubIcons = new File(STUB_DATA, "icons").listFiles();
+		if (stubIcons == null) {
+			// fail throws, so nothing is copied from a missing directory.
+			fail("No stub data at " + STUB_DATA.getAbsolutePath() + "; set stubs.data to its directory");
+		}
+		// Files.copy throws if the target exists, so dataDir must be new or empty on each call.
+		Files.copy(new File(STUB_DATA, "templates.tsv").toPath(), new File(dataDir, "templates.tsv").toPath());
+		for (File icon : stubIcons) {
 			Files.copy(icon.toPath(), new File(icons, icon.getName()).toPath());
 		}
 		File uploads = new File(dataDir, "uploads");
